Changing the output format of a scheduled report always overwrites its file extension, even one somebody typed by hand. A deliberately chosen extension should survive a format change, while an extension that is blank or merely matches the format should keep following it, so custom file names aren't silently lost.

When the format component is a combo box, init copies the selected format into the extension and registers an item listener that copies it again on every event. The listener never looks at what the extension holds. With format "pdf" and a typed extension of "dat", choosing "csv" replaces "dat" with "csv" and gives no hint that it did. That makes the extension hard to use as a field of its own: any later format change discards the choice.

What separates a custom extension from an automatic one is whether it equals the format that was selected before the change. So I let the listener remember the previous selection and compare the extension with it. Attaching a second listener to the extension field to track typing would also work, but it would have to tell user input from values set by code, and it would assume a particular component type. Comparing values needs neither. I read the field through getComponentValue into a small temporary map, and I compare as text because the combo box hands back plain objects.

A combo box normally fires two events per change, one for the deselected item and one for the selected item, and getSelectedItem already returns the new choice during the first. Starting from "pdf" with extension "pdf", picking "csv" sets the extension to "csv" on the first event and remembers "csv"; the second event finds them equal and sets the same value again. With "dat", neither event matches, so "dat" stays. I therefore don't filter by event type, which also keeps the case where the selection is cleared and only a deselection arrives. A blank or absent extension counts as following, so emptying the field makes it track the format again at the next change.

The initial copy in init stays as it is, and the comment above it has to describe the new rule. A custom extension that happens to equal the newly chosen format follows from then on, which I accept. Tests should pin down that "pdf" becomes "csv", that "dat" survives several format changes in a row, and that a blank extension picks up the next format.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -49,8 +50,8 @@
 		}
 		
 		// When the format component is a combo box, the extension is set from its current
-		// selection now and again on every item event. The two fields then stay in step without
-		// going through setValues.
+		// selection now. On later item events it follows the format only while it is blank or
+		// still equals the previously selected format; a custom extension is kept.
 		Object o = panel.getComponentByName("format");
 		if (o instanceof JComboBox)
 		{
@@ -59,9 +60,21 @@
 
 			box.addItemListener(new ItemListener()
 			{
+				private Object previous = box.getSelectedItem();
+
 				public void itemStateChanged(ItemEvent e)
 				{
-					setComponentValue("extension", box.getSelectedItem());
+					Map current = new HashMap();
+					getComponentValue("extension", current);
+					Object extension = current.get("extension");
+
+					Object selected = box.getSelectedItem();
+					if (extension == null || extension.toString().length() == 0
+						|| extension.toString().equals(String.valueOf(previous)))
+					{
+						setComponentValue("extension", selected);
+					}
+					previous = selected;
 				}
 			});
 		}
